The share chooser always limits the icon grid to 4 columns in portrait and 6 in landscape. Apps that show it with wider tiles or on large screens cannot change this. Callers should be able to set both limits while the current values stay the default.

Today the static getMaxColumns reads the display rotation. It returns 4 for ROTATION_0 or ROTATION_180 and 6 otherwise. resizeGrid then sets the column count to the smaller of the item count and that limit. Both numbers are fixed in the expression, so a caller who builds the dialog through newInstance and the setters can set the title, list and listener but has no say in the layout density. That is awkward on tablets or with long item labels.

I want a public setter next to the existing ones, taking a portrait and a landscape limit. The two limits live in instance fields that start at 4 and 6. getMaxColumns stops being static so it can read them. Passing the limits in through the fragment arguments Bundle would also survive recreation, but nothing else in this class works that way. The title and share list are plain fields set before showing, so a plain field and setter match the rest of the class. Callers that never call the setter get exactly today's numbers.

A limit below 1 makes no sense. Math.min would pass it straight to setNumColumns, so the setter rejects it with an IllegalArgumentException. If the setter is called after the dialog exists, mGrid is already bound, so I call resizeGrid right away in that case. Otherwise the new limit would only take effect on the next package change that alters the item count. Before onCreateDialog, mGrid is null and the values are simply stored for initialize. The resizeGrid comment cites 4 and 6 as fixed results, so I note that those are the default limits. A test should check that the defaults give unchanged column counts, that custom limits are used, and that a zero limit throws.

Take 7 items in portrait. Now and afterwards with defaults, that gives min(7, 4) = 4 columns. After setMaxColumns(5, 8), the same 7 items give 5 columns in portrait and min(7, 8) = 7 in landscape. 3 items still give 3 columns either way.

@@ -55,6 +55,11 @@
     @Deprecated
     private ShareChooserListener mShareChooserListener;
     /**
+     * Upper bounds on the grid's column count in portrait and landscape, used by resizeGrid.
+     */
+    private int mPortraitMaxColumns = 4;
+    private int mLandscapeMaxColumns = 6;
+    /**
      * Guards onDestroy so the package monitor is unregistered only after initialize registered it,
      * and only once.
      */
@@ -72,17 +77,33 @@
     }
 
     /**
-     * Portrait rotations (0 or 180 degrees) allow 4 columns and landscape allows 6.
-     */
-    private static int getMaxColumns(Context context) {
+     * Portrait rotations (0 or 180 degrees) use the portrait limit and others the landscape limit,
+     * 4 and 6 unless changed through setMaxColumns.
+     */
+    private int getMaxColumns(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int rotate = wm.getDefaultDisplay().getRotation();
-        return rotate == Surface.ROTATION_0 || rotate == Surface.ROTATION_180 ? 4 : 6;
-    }
-
-    /**
-     * Uses no more columns than there are items. For example, 3 items in portrait give 3 columns,
-     * and 7 items give 4 columns in portrait or 6 in landscape.
+        return rotate == Surface.ROTATION_0 || rotate == Surface.ROTATION_180
+                ? mPortraitMaxColumns : mLandscapeMaxColumns;
+    }
+
+    /**
+     * Sets the most columns the grid may use. If the dialog already exists the grid is resized now.
+     */
+    public void setMaxColumns(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("Column limits must be at least 1");
+        }
+        mPortraitMaxColumns = portrait;
+        mLandscapeMaxColumns = landscape;
+        if (mGrid != null) {
+            resizeGrid();
+        }
+    }
+
+    /**
+     * Uses no more columns than there are items. For example, with the default limits 3 items in
+     * portrait give 3 columns, and 7 items give 4 columns in portrait or 6 in landscape.
      */
     private void resizeGrid() {
         final int itemCount = mAdapter.getCount();
